Compressing a directory tree with isContainsSubDir set to false loses files. Every file is stored under its bare name, so when two folders hold files of the same name, only the first reaches the archive and the other leaves nothing but a logged exception. The archive should contain every file of the tree. The first file keeps its name, and later ones with the same name get a number before the extension, for example a_1.txt, never clashing with another name from the same call. Archives that keep their subdirectories must come out as they do today.

The weak spot is the flat branch of the recursion. When isContainsSubDir is false, each child is passed down with only availFile.getName() as its baseDir, and that string then becomes the entry name. The folder a file came from is dropped, which is the purpose of flat mode, but nothing checks whether the bare name has already been used. The comment above the branch admits the result: a repeated name makes putNextEntry throw ZipException, which is logged, and the file is left out.

Take a folder root containing x/a.txt and y/a.txt, compressed with isContainsSubDir false, and suppose x is walked first. Under the present lines x/a.txt becomes the entry "a.txt". Then y/a.txt asks for "a.txt" as well, putNextEntry rejects it, and its content never gets in. The method returns normally, so the caller has no sign that the archive is incomplete. With the new behaviour the second file is stored as "a_1.txt" and both contents are there.

The recursion needs a memory of the names it has handed out, shared by all levels, because the clash is between files in different folders. A set created inside each recursive step would be useless, since siblings in one directory already have different names. So the public compress becomes a thin entry point that creates one HashSet and hands it to a private recursive method, addToZip, which carries it down. The signature of compress stays as it is, and the set stays an internal matter that no caller has to supply.

I consider two other routes. One is to catch ZipException from putNextEntry and retry with another name, but that exception type is not reserved for duplicates, so a retry loop could spin on a failure that has nothing to do with the name. The other is to build the folder into the flat name, such as x_a.txt. That would rename files that do not clash today, and x_a.txt could itself collide with a real file. Numbering only the repeats leaves every entry that already succeeds within a call with its current name, apart from the corner case of a real file that already looks numbered.

That corner case deserves care. Suppose the walk meets a.txt, another a.txt and then a file really named a_1.txt. The second file takes "a_1.txt", so the third finds its name taken and becomes "a_1_1.txt". In the other order, with the real a_1.txt seen before the second a.txt, the number counts on and the second file becomes "a_2.txt". Either way nothing is lost, because uniqueEntryName returns a name only after the set has accepted it. Which file gets the number depends on the order of the listing, and I leave that order alone.

The number goes before the extension so that the stored file still opens as its own type. I split at the last dot, but only if that dot is not the first character. A second ".cfg" therefore becomes ".cfg_1" and not "_1.cfg", which would stop being a hidden file. A name with no dot simply gets the suffix at the end, so a second "trace" becomes "trace_1". For "b.tar.gz" the result is "b.tar_1.gz", which is not pretty but is unique and readable, and I see no reason for a table of double extensions.

The check applies only when isContainsSubDir is false. With subdirectories kept, names accumulate as baseDir plus "/" plus the child name, so two files in one tree already differ by path and have no need of the set. This matters because CrashUploader and RifleApi both pass true, and their entry names must stay exactly as they are. In that mode the name is still worked out by the same rule, with the file's own name standing in for an empty baseDir.

A single file passed directly in flat mode also keeps its result. The set is empty at that point, so a.txt with an empty baseDir still gives "a.txt", and a baseDir of "logs/a.txt" still gives that path.

There is one limit I accept and state in a comment: the set lives for one call to compress. If a caller makes two flat calls on the same ZipOutputStream, the second call knows nothing of names from the first, and a clash between them fails as it does now. The stream belongs to the caller, and tying a set to it would need some lasting map in a static utility class, which is too much for this. The counter also restarts at 1 for each repeat, which is slow only if a tree holds a very large number of files with one name.

Tests should build a small tree with x/a.txt and y/a.txt, compress it flat, and read the archive back, checking that there are exactly two entries, a.txt and a_1.txt, and that together they hold both contents. A second case should include a real a_1.txt and check for three distinct entries without fixing which file gets which name, since the listing order is not promised. Names without an extension and names starting with a dot need one case each. Finally, the same tree with isContainsSubDir true should give root/x/a.txt and root/y/a.txt when baseDir is "root".

@@ -3,6 +3,7 @@
  * recursing through directories and naming entries from baseDir. The caller owns the stream:
  * compress closes each entry but never finishes or closes the stream itself. I/O errors are logged
  * through CrashLog and not rethrown, so one failing file does not stop the walk over its siblings.
+ * Without subdirectories, files sharing a name within one call are told apart by a number.
  */
 package com.mm.rifle;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,15 +29,31 @@
      * @param srcFile 源目录
      * @param zipOut  压缩输出流
      * @param baseDir 压缩时的根目录
+     * @param isContainsSubDir true保留目录层级；false所有文件平铺，重名文件追加序号
+     */
+    public static void compress(File srcFile, ZipOutputStream zipOut, String baseDir, boolean isContainsSubDir) {
+        // The set lives for this call only: names written to zipOut by earlier calls are not known.
+        addToZip(srcFile, zipOut, baseDir, isContainsSubDir, new HashSet<String>());
+    }
+
+    /**
+     * 递归写入文件或目录
+     *
+     * @param usedNames 平铺模式下本次压缩已使用的entry名称，各层递归共用
      */
     @SuppressWarnings("resource")
-    public static void compress(File srcFile, ZipOutputStream zipOut, String baseDir, boolean isContainsSubDir) {
+    private static void addToZip(File srcFile, ZipOutputStream zipOut, String baseDir, boolean isContainsSubDir,
+                                 Set<String> usedNames) {
         if (srcFile.isFile()) {
             FileInputStream in = null;
             try {
                 // An empty baseDir falls back to the file's own name, so compressing a.txt with ""
                 // gives the entry "a.txt", while baseDir "logs/a.txt" keeps that path.
-                ZipEntry entry = new ZipEntry(TextUtils.isEmpty(baseDir) ? srcFile.getName() : baseDir);
+                String entryName = TextUtils.isEmpty(baseDir) ? srcFile.getName() : baseDir;
+                if (!isContainsSubDir) {
+                    entryName = uniqueEntryName(entryName, usedNames);
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 zipOut.putNextEntry(entry);
                 int count, bufferLen = 1024 * 2;
                 byte[] data = new byte[bufferLen];
@@ -77,15 +96,42 @@
             else {
                 for (File availFile : fileList) {
                     // With subdirectories kept, names accumulate, so baseDir "root" and child "x"
-                    // give "root/x". Flat mode uses only the child name, so a repeated name makes
-                    // putNextEntry throw ZipException, which is logged and leaves that file out.
+                    // give "root/x". Flat mode passes only the child name; usedNames is shared by
+                    // all levels, so files of the same name in different folders are all kept.
                     if (isContainsSubDir) {
-                        compress(availFile, zipOut, baseDir + "/" + availFile.getName(), true);
+                        addToZip(availFile, zipOut, baseDir + "/" + availFile.getName(), true, usedNames);
                     } else {
-                        compress(availFile, zipOut, availFile.getName(), false);
+                        addToZip(availFile, zipOut, availFile.getName(), false, usedNames);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 平铺模式下为重名文件生成不重复的entry名称
+     *
+     * @param name      原始名称
+     * @param usedNames 已使用的名称，返回的名称会加入其中
+     * @return 未被使用过的名称
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // The first file with a given name keeps it unchanged.
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // The number goes before the extension, so a second "a.txt" gives "a_1.txt". A leading dot
+        // marks a hidden file and not an extension, so a second ".cfg" gives ".cfg_1".
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 0;
+        String candidate;
+        // A real file may already be called "a_1.txt", so count on until a name is free.
+        do {
+            index++;
+            candidate = stem + "_" + index + extension;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
